The read history adapter only ever shows the list it was built with. When the history is loaded again, the screen cannot hand the adapter the new records; it must rebuild the adapter or change the old list in place. Every row also reports item id 0, so item-click handlers cannot tell rows apart by id. Binding state lives in a field that only stays correct for the row currently being drawn.

Wanted: the screen can give the adapter a fresh list of records and have the rows redraw. Each row reports an id that is distinct within the list. Rows still look and share the same way as today.

The adapter stores the list it receives in its constructor in readHistories, and nothing ever reassigns that field. The only way to show a different set of records is to mutate that same list from outside and call notifyDataSetChanged, or to build a new adapter and set it on the list view. That works against the way the history is likely refreshed, which is by reloading a whole new list of ReadHistoryInfo. The feature I want is a public way to swap the records. While I am in the class, I also want to clean up the two parts of getView and getItemId that make the adapter awkward to grow.

Today getItemId returns 0 for every position. Any item-click or item-selection callback that looks at the id gets the same value for every row, so the id carries no information. Returning the position makes the ids distinct within the current list. For a list of three records, getItemId(2) gives 0 today and gives 2 afterwards. That is a change a caller can notice, and the task says so. I do not override hasStableIds, so it stays false. Position ids do not survive a reload, so claiming stability would be wrong. I considered deriving the id from getBook_Id. But that value is a String, so hashing it could collide. It also would not make hasStableIds honest on its own, because the same book could appear at a different position after a reload.

The holder field is reassigned on every getView call, and only the current call uses it. Its own comment admits it only refers to the row being bound. It has no reason to be adapter state. I turn it into a local passed between two private helpers. createView inflates task_info_content, finds the cover, name and status views, and stores the ViewHolder in the tag. bindView takes a holder and a ReadHistoryInfo and fills them in. getView then reduces to choosing convertView or a fresh view and binding the item at that position. This split is what makes the new public method cheap. After a data swap, the list view calls getView again, and binding reads only from the record handed to it, not from adapter fields.

The binding itself keeps its behaviour. Today it reads the record three ways: through getItem, and twice through readHistories.get(position) for the cover URL and book name. All three are the same object, so reading everything from the one record passed to bindView gives identical values. The status view still gets a new ShareClickListener built from this adapter, the book name, the cover URL and the book id, in that argument order. The comment about a reused row sharing its current book still holds and moves with the code.

The error handling must also stay the same. getView keeps the try around both creation and binding. If inflation throws inside createView, view is never assigned and null is returned, as today. If binding throws partway, the view has already been assigned and is returned partly bound. The existing comment about that stays true, so I keep it word for word.

getItem changes its declared return type from Object to ReadHistoryInfo. Java allows a covariant return on an override, so BaseAdapter callers still compile and still get the same object, and the cast in getView disappears. The two listeners in the same package take the adapter as ReadHistoryAdapter2 and probably read only the activity field. Neither the constructor nor that field changes, so their constructors ShareClickListener(ReadHistoryAdapter2, String, String, String) and ShareResultListener(ReadHistoryAdapter2) keep working.

The new method, setReadHistories, assigns the given list to readHistories and calls notifyDataSetChanged. I deliberately do not copy the list. The field comment says the caller's list is stored as is, and a screen that today mutates that list and notifies the adapter should keep working. A copy would silently break that pattern. So the replacement list is held the same way as the constructor's, and I extend the field comment to say so. For example, an adapter built with three records answers getCount with 3. After setReadHistories is given a freshly loaded list of five, getCount answers 5 and the visible rows are rebound from the new records. Passing null behaves as it would in the constructor: getCount would then fail. I leave that alone rather than add a guard the constructor does not have.

The class comment at the top describes how rows are bound and shared. I add one sentence there mentioning that a new list can be swapped in. Everything it already says stays accurate: the holder is still reused through the view tag, and the share listener is still attached per bind.

Nothing else in the file needs to change. No new imports are needed. notifyDataSetChanged comes from BaseAdapter, and every other call already appears in the file in the same form.

A test should pin down four things. getItemId returns the position for several positions. getCount and getItem reflect the new list right after setReadHistories. A registered DataSetObserver is notified once per swap. A recycled row bound to a record from the new list ends up with that record's name and a share listener for that record's book id. A test should also check that a list mutated in place after construction is still what the adapter reports, so that sharing the caller's list remains guaranteed.

@@ -2,7 +2,8 @@
  * Shows ReadHistoryInfo records as rows of task_info_content, each with a cover, a book name and a
  * status view. getView reuses a row's ViewHolder through the view tag, binds the record at that
  * position and attaches a ShareClickListener to the status view. That listener starts the share
- * flow in the sibling classes, which read the package-visible activity field.
+ * flow in the sibling classes, which read the package-visible activity field. setReadHistories
+ * swaps in a freshly loaded list of records and redraws the rows.
  */
 package com.sollalix.zhuishushenqi.huawei.adapter;
 
@@ -21,18 +22,23 @@
 public final class ReadHistoryAdapter2 extends BaseAdapter {
 
 	/**
-	 * The caller's list is stored as is, not copied.
+	 * The caller's list is stored as is, not copied, both here and in setReadHistories.
 	 */
 	private ArrayList<ReadHistoryInfo> readHistories;
-	/**
-	 * Reassigned on each getView call, so it only refers to the row currently being bound.
-	 */
-	private ViewHolder holder;
 	Activity activity;
 
 	public ReadHistoryAdapter2(Activity activity,ArrayList<ReadHistoryInfo> task) {
 		this.activity=activity;
 		this.readHistories = task;
+	}
+
+	/**
+	 * Replaces the records shown by this adapter and redraws the list. The given list is stored
+	 * as is, like the one passed to the constructor.
+	 */
+	public void setReadHistories(ArrayList<ReadHistoryInfo> histories) {
+		this.readHistories = histories;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -41,14 +47,15 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ReadHistoryInfo getItem(int position) {
 		return this.readHistories.get(position);
 	}
 
 	@Override
 	public long getItemId(int paramInt) {
-		// Every item reports id 0.
-		return 0;
+		// Rows are identified by their position in the current list; ids are not stable across
+		// setReadHistories, so hasStableIds stays false.
+		return paramInt;
 	}
 
 	@Override
@@ -57,31 +64,39 @@
 		// Any exception while binding is printed and swallowed; the row is returned partly bound,
 		// or null if inflation failed.
 		try {
-			if (convertView != null) {
-				view = convertView;
-				holder = (ViewHolder) view.getTag();
-			} else {
-				view = View.inflate(activity, R.layout.task_info_content, null);
-				holder = new ViewHolder();
-				holder.cover = (CoverView) view.findViewById(R.id.read_history_cover);
-				holder.name= (TextView) view.findViewById(R.id.read_history_bookName);
-				holder.status = (TextView) view.findViewById(R.id.bt_task_center_status);
-				view.setTag(holder);
-			}
-
-			ReadHistoryInfo history = (ReadHistoryInfo) getItem(position);
-			String coverUrl=readHistories.get(position).getBook_Cover_Url();
-			String bookName=readHistories.get(position).getBook_Name();
-			String bookId=history.getBook_Id();
-			holder.cover.setImageUrl(coverUrl);
-			holder.name.setText(bookName);
-			// A fresh listener on each bind replaces the old one, so a reused row shares its
-			// current book.
-			holder.status.setOnClickListener(new ShareClickListener(this,bookName,coverUrl,bookId));
+			view = convertView != null ? convertView : createView();
+			bindView((ViewHolder) view.getTag(), getItem(position));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return view;
+	}
+
+	/**
+	 * Inflates a new row and stores its ViewHolder in the view tag.
+	 */
+	private View createView() {
+		View view = View.inflate(activity, R.layout.task_info_content, null);
+		ViewHolder holder = new ViewHolder();
+		holder.cover = (CoverView) view.findViewById(R.id.read_history_cover);
+		holder.name= (TextView) view.findViewById(R.id.read_history_bookName);
+		holder.status = (TextView) view.findViewById(R.id.bt_task_center_status);
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * Fills a row's views from one record.
+	 */
+	private void bindView(ViewHolder holder, ReadHistoryInfo history) {
+		String coverUrl=history.getBook_Cover_Url();
+		String bookName=history.getBook_Name();
+		String bookId=history.getBook_Id();
+		holder.cover.setImageUrl(coverUrl);
+		holder.name.setText(bookName);
+		// A fresh listener on each bind replaces the old one, so a reused row shares its
+		// current book.
+		holder.status.setOnClickListener(new ShareClickListener(this,bookName,coverUrl,bookId));
 	}
 
 	final static class ViewHolder {
